When a folder is loaded from a saved list of intent URIs, every saved entry that has no match among the folder's current items becomes a new shortcut. Nothing checks the saved list against itself. If the same app appears twice, as the same URI or as two URIs naming one component with different flags, the folder gets two shortcuts for one app. Saved entries that refer to an app already listed earlier should be ignored, using the same rule the folder already uses to match items. The first entry should win, and removal of current items should behave as it does today.

Today loadItems builds newItemUris from the folder's current items, deduplicated only by exact string. It then copies savedItemUris into removeUris unchanged. Next it walks the current URIs and queues any item with no saved match for removal. Last it walks the saved URIs and turns every one with no current match into a shortcut through createShortcutInfo. The rule for "match" is the same in both walks. Two URIs are the same item when the other URI parses to an intent whose component is non-null and equal to this one's component. Failing that, they match when the raw strings are equal.

The gap is in the copy into removeUris. It is a plain loop that adds every saved URI, so duplicates survive into the add walk. That walk only compares each saved URI against newItemUris, never against the other saved URIs. Take a folder with no items and a saved list holding two entries that both name the component a/.Main, one of them also carrying a launch-flags part. Both entries miss newItemUris, which is empty, so both reach createShortcutInfo and the folder ends up with two identical shortcuts. The same happens if the list simply repeats one URI. The launcher fills this list from the app chooser's "chosenAppIntents" extra, so the list is built outside this class, and the folder is the natural place to refuse duplicates.

The fix I want is to apply the existing match rule while copying the saved list. A saved URI is kept only if no URI already kept refers to the same item. The first occurrence wins, so the chooser's order still decides which form of the URI is used to build the shortcut. In the example, the first a/.Main entry goes into removeUris. The second is compared against it, its component matches, and it is dropped. One shortcut is created.

To do that without writing the match rule a third time, I pull it out of the two walks. The walks are nearly identical blocks of about forty lines each. Each parses the other URI with its own try/catch, compares components, falls back to string equality, and has a separate branch for a null intent that only compares strings. I put the logic into a small isSameItem taking the URI, its already-parsed intent and the other URI, plus a containsItem that runs it over a list. I also add a parseUriOrNull for the "parse or give up" step, which the inner loops already do by setting the intent to null in their catch.

I keep one piece of the present structure on purpose. In both outer loops a URI that fails to parse is skipped with continue. In the first walk that means it is neither kept nor queued for removal. In the second walk it adds nothing. Those continue statements stay as they are, with their own try/catch, because they express a choice about the outer URI and not about matching. Only the inner comparison moves into the helper.

The helper has to reproduce the old conditions exactly. In both walks the component test is "other component is non-null and equals this component", where this component may itself be null. ComponentName.equals(null) is false, so a null on this side never matches by component. The code then falls through to string equality in every branch. That covers the intent-present case, the other-intent-unparsable case, and the else branch for a null intent. So isSameItem returns true on the component test when both intents are available, and otherwise returns otherUri.equals(uri). That is the same truth table as the nested ifs.

For the dedupe in the copy loop I parse each saved URI with parseUriOrNull before checking it against the entries kept so far. An unparsable saved URI gets a null intent, so it is compared by string only. Two identical unparsable strings collapse into one. That changes nothing observable, because the add walk skips unparsable URIs anyway.

I also have to be sure that dropping duplicates does not change which current items are removed. Suppose B is dropped because it matches an earlier kept A, and some current item C would have matched B. If A and B are equal strings, C matches A just the same. If A and B share a non-null component, C matched B either by component or by equal string. In both cases C's component equals that shared component, so C matches A through A's non-null component. The removal walk therefore still finds a saved match for every current item it found one for before, and removeItems, the database deletion and the notifyItemsLoaded decision come out as before.

Another approach the code suggests is to dedupe the shortcuts after createShortcutInfo, or to check addItems inside the add walk. That would mean comparing ShortcutInfo objects or their intents after the model has already done the work. It would also leave a second match rule to keep in step with the first. Filtering the URI list up front uses the one rule on plain strings, before any shortcut is built.

I leave the current-item side alone. newItemUris stays deduplicated by exact string, as its comment says. Two existing items naming one component with different URIs remain two items. Whether to merge existing duplicates is a separate question about data already on the device, and this task is about not creating new ones.

The class comment at the top describes how loadItems reconciles the lists, so I extend it with a sentence saying later saved URIs that match an earlier one are ignored. The long comment about component matching and flags moves onto containsItem, where the rule now lives. The "Copy items to local variable" comment becomes a comment about dropping repeated apps. The declared exist variable stays and now just takes the result of containsItem in both walks.

Callers are unaffected in signature. The launcher's call with the chooser's list still compiles and behaves the same whenever the list has no repeats. removeUris and newItemUris are raw lists, as everything in this method is, so passing them where the helper expects ArrayList<String> is an unchecked conversion of the kind the file already relies on in its casts.

A test should pin down a few cases. An empty folder loaded with the same URI twice gets one shortcut. An empty folder loaded with two URIs for one component that differ in flags gets one shortcut, built from the first. Two different components still give two shortcuts. A folder whose current item matches only the second of two equivalent saved URIs keeps that item and removes nothing.

@@ -4,6 +4,8 @@
  * with no saved match are collected for removal and deleted from the database, and saved URIs with
  * no current match become new shortcuts built by the launcher's model. Two URIs match when their
  * parsed intents name the same component or, failing that, when the strings are identical.
+ * A saved URI that matches an earlier saved URI by the same rule is ignored, so one app is never
+ * added to the folder twice; the first occurrence wins.
  */
 package com.prinedex.slauncher;
 
@@ -76,9 +78,11 @@
 			}
 		}
 		
-		// Copy items to local variable
+		// Copy saved items to a local list, dropping entries that name an app already listed
 		for (String uri : (ArrayList<String>)savedItemUris) {
-			removeUris.add(uri);
+			if (!containsItem(removeUris, uri, parseUriOrNull(uri))) {
+				removeUris.add(uri);
+			}
 		}
 		
 		// Find removed items
@@ -88,7 +92,6 @@
 		// removal.
 		for (String uri : (ArrayList<String>)newItemUris) {
 			Intent intent = null;
-			exist = false;
 			
 			try {
 				intent = Intent.parseUri(uri, 0);  
@@ -96,45 +99,7 @@
 				continue;
 			}
 			
-			if (intent != null) {
-				ComponentName cn = intent.getComponent();
-				for (String savedUri : (ArrayList<String>)removeUris) {
-					Intent savedIntent = null;
-						 
-					try {
-						savedIntent = Intent.parseUri(savedUri, 0);  
-					} catch (URISyntaxException e) {
-						savedIntent = null;
-					}
-					
-					if (savedIntent != null) {
-						ComponentName savedCnCnString = savedIntent.getComponent();
-						// A matching component is enough; otherwise the raw strings decide, so two
-						// URIs naming one component but different flags still count as the same
-						// app.
-						if (savedCnCnString != null && savedCnCnString.equals(cn)) {
-							exist = true;
-							break;
-						}
-						else if (savedUri.equals(uri)) {
-							exist = true;
-							break;
-						}
-					}
-					else if (savedUri.equals(uri)) {
-						exist = true;
-						break;
-					}
-				}
-			}
-			else {
-				for (String savedUri : (ArrayList<String>)removeUris) {
-					if (savedUri.equals(uri)) {
-						exist = true;
-						break;
-					}
-				}
-			}
+			exist = containsItem(removeUris, uri, intent);
 			
 			if (!exist) {
 				removeItems.addAll(findItems(uri));
@@ -154,45 +119,7 @@
 			}
 			
 			// Check added item
-			exist = false;
-			if (intent != null)
-			{
-				ComponentName cn = intent.getComponent();
-				
-				for(String itemUri : (ArrayList<String>)newItemUris) {
-					Intent itemIntent = null;
-						 
-					try {
-						itemIntent = Intent.parseUri(itemUri, 0);  
-					} catch (URISyntaxException e) {
-						itemIntent = null;
-					}
-					
-					if (itemIntent != null) {
-						ComponentName itemCn = itemIntent.getComponent();
-						if (itemCn != null && itemCn.equals(cn)) {
-							exist = true;
-							break;
-						}
-						else if (itemUri.equals(uri)) {
-							exist = true;
-							break;
-						}
-					}
-					else if (itemUri.equals(uri)) {
-						exist = true;
-						break;
-					}
-				}
-			}
-			else {
-				for (String itemUri : (ArrayList<String>)newItemUris) {
-					if (itemUri.equals(uri)) {
-						exist = true;
-						break;
-					}
-				}
-			}
+			exist = containsItem(newItemUris, uri, intent);
 			
 			if (!exist) {
 				// A saved entry with no current match becomes a shortcut; a null from the model is
@@ -215,6 +142,44 @@
 	}
 	
 	/**
+	 * Parses an intent URI, returning null when it cannot be parsed.
+	 */
+	private static Intent parseUriOrNull(String uri) {
+		try {
+			return Intent.parseUri(uri, 0);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether any URI in the list refers to the same item as the given URI and its parsed
+	 * intent. A matching component is enough; otherwise the raw strings decide, so two URIs naming
+	 * one component but different flags still count as the same app.
+	 */
+	private static boolean containsItem(ArrayList<String> uris, String uri, Intent intent) {
+		for (String otherUri : uris) {
+			if (isSameItem(uri, intent, otherUri)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isSameItem(String uri, Intent intent, String otherUri) {
+		if (intent != null) {
+			Intent otherIntent = parseUriOrNull(otherUri);
+			if (otherIntent != null) {
+				ComponentName otherCn = otherIntent.getComponent();
+				if (otherCn != null && otherCn.equals(intent.getComponent())) {
+					return true;
+				}
+			}
+		}
+		return otherUri.equals(uri);
+	}
+	
+	/**
 	 * Builds a shortcut through the launcher's model; when one comes back, its main activity is
 	 * pointed at the intent's component with new-task and reset-if-needed flags, and its container
 	 * is set to NO_ID.
